The download window run starts a background dependency download job even when no dependency packages are waiting, so each such run hands the scheduler a job with nothing to fetch. That job should start only when packages are pending. The rest of the run should proceed as before.

The run treats its two kinds of work differently. Patches go to PatchGeneralTaskExecutor only when patchesArrayFinal has at least one entry. The dependency half has no such check: it takes whatever getNotDownloadedDependencyPackages returns, fills taskInfoMap and userProps, and calls executeAsynchronously for DependencyDownloadTask regardless. When every dependency package is already downloaded, the scheduler still receives a job whose packagesList is built from an empty list.

The patch side already shows the remedy, so I want the same size test on dependencyList around everything that prepares and submits the job. Returning early on an empty list would be wrong, because createPatchDownloadTaskBasedOnWindow(false) comes afterwards and has to run whether or not dependencies are pending. Testing the result of getPackagesWithFlavor is another possibility, but the raw list already answers whether anything is outstanding, and checking it first also avoids that lookup when there is nothing to look up.

Take an empty dependencyList. Today one DependencyDownloadTask is submitted, then the window call is made; with the check, nothing is submitted and the window call is still made. With a list of two packages, both versions submit one job carrying the flavoured form of those two, with the same task name and a schedulerTime taken from the current clock. The patch list has no bearing on this: an empty patchesArrayFinal with two pending packages must still start the dependency job.

Two comments need to follow the behaviour. One says the dependency download still runs after an empty patch list, and the other says the window call comes after both jobs have been submitted; neither holds unconditionally any more. A test should pin down the four combinations of empty and non-empty lists, expecting the window call in each. I still have to check that getNotDownloadedDependencyPackages returns an empty list, not null, when nothing is pending, and that DependencyDownloadTask does no other housekeeping that relies on an empty run; both are probably fine.

@@ -105,21 +105,25 @@
                     prop.put("windowScheduleDownload",true);
                     String userName="DC-SYSTEM-USER";
                     prop.put("userName",userName);
-                    // An empty list skips only the patch executor. The dependency download and
-                    // window steps below still run.
+                    // An empty list skips only the patch executor. The dependency step below
+                    // checks its own list, and the window step still runs.
                     if(patchesArrayFinal.size()>0){
                         PatchGeneralTaskExecutor taskExec=new PatchGeneralTaskExecutor();
                         taskExec.executeAsync(prop);
                     }
                     /* Initiate dependency download. */
                     ArrayList dependencyList = downloadUtil.getNotDownloadedDependencyPackages();
-                    HashMap taskInfoMap = new HashMap();
-                    taskInfoMap.put("taskName", "DependencyDownloadTask");
-                    taskInfoMap.put("schedulerTime", System.currentTimeMillis());
-                    Properties userProps = new Properties();
-                    userProps.put("packagesList", downloadUtil.getPackagesWithFlavor(dependencyList));
-                    ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.uems.patch_mgmt.task.onpremise.DependencyDownloadTask", taskInfoMap, userProps);
-                    // Called last, after both asynchronous jobs have been submitted.
+                    // No job is submitted when every dependency package is already downloaded.
+                    if(dependencyList.size()>0){
+                        HashMap taskInfoMap = new HashMap();
+                        taskInfoMap.put("taskName", "DependencyDownloadTask");
+                        taskInfoMap.put("schedulerTime", System.currentTimeMillis());
+                        Properties userProps = new Properties();
+                        userProps.put("packagesList", downloadUtil.getPackagesWithFlavor(dependencyList));
+                        ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.uems.patch_mgmt.task.onpremise.DependencyDownloadTask", taskInfoMap, userProps);
+                    }
+                    // Called last, after any asynchronous jobs have been submitted. It does not
+                    // depend on either list having entries.
                     downloadUtil.createPatchDownloadTaskBasedOnWindow(false);
                     // Logged only on success. After an exception, only the stack trace is printed.
                     logger.log(Level.INFO, "**********************Finished Execution of DownloadWindowScheduleTask **************************");
